Dragging or pinching the linear shift feels heavier than it should, because every move event rebuilds the whole overlay. The gradient and the guide lines are redrawn and invalidated even when the event changes nothing, such as a touch that has not moved, a two-finger pan that keeps the finger vector, or an animation callback landing on a frame that is already current. A two-finger move also runs the full trigonometry when the fingers have not turned. Only real changes should cost a redraw. What the user sees during and after a gesture must stay the same.

The handler sits on the touch path of the linear shift overlay. Every ACTION_MOVE except the one that only re-anchors after a pointer goes up ends in refreshOverlays(0). That calls linearView.drawShiftGradient with both bitmaps and invalidates the view, then calls guideView.drawGuideLines and invalidates that view too. Building the gradient from two bitmaps is by far the most expensive thing here, and it runs once per drag or pinch move event whether or not center, angle or radius changed.

Move events often arrive without a useful change. A finger resting on the screen still produces moves. In the drag branch the center moves by dragPoint minus downPoint, which is zero in that case, yet both views are rebuilt. In the pinch branch a two-finger pan that keeps the fingers' relative vector gives a rotation of zero or close to it. If the distance is also the same, the radius is multiplied by exactly 1.0. Again everything is redrawn.

The animation callbacks add more redundant redraws. When a drag ends, ACTION_UP starts the fade-out as state 3 and immediately calls refreshOverlays(1). The start of state 3 then calls refreshOverlays(0), and its end calls refreshOverlays(1), all at the same geometry. Each of those three calls also redraws the guide lines, which do not depend on the layer at all. The end of the state 2 fade-in usually lands mid-drag and calls refreshOverlays(0) at the geometry the last move just drew.

So the main fix is in refreshOverlays. I will remember the layer, center, angle and radius of the last completed redraw. If all of them match, the call returns at once. If only the layer differs, only the gradient is rebuilt, because drawGuideLines takes only center, angle and radius. If the geometry differs, both views are rebuilt as today. The remembered state is written only after every draw in the try block has succeeded. If drawShiftGradient or drawGuideLines throws, the exception is still swallowed, and the next call finds a mismatch and tries again rather than believing a half-finished frame is current.

I thought about other ways of cutting work. Throttling redraws to one per frame by posting to the view would change when the overlay updates relative to the finger, and it would need more machinery than this class has. Skipping the refresh inside each branch only when the local delta is zero would catch the drag case but not the animation callbacks or the layer flips. Putting the check in refreshOverlays covers every caller in one spot, and each caller keeps its existing order of calls.

Skipping a redraw is only safe while the views still hold what was last drawn with the same bitmaps. setup swaps the views and both bitmaps, so it has to forget the remembered state. showOverlay is how a new blur is shown; it probably reuses the same bitmaps after filling them again. So it also forgets the state, and its state 1 start redraws in full just as it does now. The sentinel for "nothing drawn" is drawnLayer equal to -1. This file only ever passes 0 or 1, so no real call can match it.

The second cost is the rotation math in the pinch branch. Every two-finger move takes two square roots, an acos, and a second acos whose only job is to produce pi. When curDX and curDY equal startDX and startDY, the fingers have not turned, so the step can be zero without any of that work. The common case is a two-finger pan, where both fingers shift by the same amount. In the other cases the formula stays exactly as it is, including the clamp to 0..1 that limits one step to 90 degrees, and the sign still comes from the cross product. Math.acos(-1.0d) is just pi, so Math.PI gives the same divisor without a library call on every event.

One visible difference follows from that shortcut, and it is an improvement. Today an unchanged vector gives a cosine from float and double rounding that can land just under 1.0 instead of exactly 1.0. Then acos returns a tiny nonzero angle, and the overlay creeps round during a steady pan. With the shortcut such a step adds exactly zero. When the vectors really differ, the result is the same as before.

The drag branch also reads getRawX and getRawY into dragPoint twice. It does so once before the check that starts the state 2 fade-in and once after it. The first pair is overwritten before it is ever used, and startAnimation does not touch dragPoint, so the first read can simply go. That is a small saving, but it is on the same hot path.

Some cases need care. A NaN angle can still arise when the two fingers sit on one pixel, because the divisions then give 0/0. NaN compares unequal to everything, so such a frame is redrawn every time, as it is today. I am not changing that, since it is a separate issue. The radius floor of 40 and the wrap of the angle into 0..360 stay as they are, and the remembered values are taken after both have run, so comparisons see the final values. A tap at exactly the current center now costs no guide-line redraw when the state 1 animation starts. The guide view is still made visible there, and it already holds those lines.

Here are two concrete examples on a 720 px screen. The center starts at (360, 360) with radius 270. A single finger sends a move with the same raw coordinates as the last step. Today center.x and center.y gain zero, and both views are rebuilt. With the change, refreshOverlays sees the same layer 0 and the same 360, 360, 0 and 270, and returns. In the second example, fingers at (100, 100) and (200, 100) both shift 5 px right. Both vectors are (100, 0). Today the cosine is computed as 10000/100/100, acos and the pi acos run, and the views are redrawn. With the change, deltaAngle is set straight to 0. pinchDistance returns the same distance, so the radius ratio is 1.0, and the redraw is skipped.

For the end of a drag, today's sequence is three gradient builds and three guide-line builds after the last move. With the change it is three gradient builds, for layers 1, 0 and 1, and no guide-line builds, because the geometry matches the last drag step. The final picture is the same: layer 1, with the guides faded and gone.

Tests should check that repeated refreshOverlays calls at the same layer and geometry call drawShiftGradient and drawGuideLines only once. A layer flip alone should rebuild only the gradient. A change to any one of center.x, center.y, angle or radius should rebuild both. setup and showOverlay should force the next redraw. A throwing draw should be retried on the next call. A two-finger pan with the fingers' relative vector unchanged should leave the angle exactly as it was.

@@ -54,6 +54,15 @@
     private Bitmap secondBitmap = null;
     private Animation photoAlphaInAnim = null;
     private TouchPoint pointer2 = new TouchPoint();
+    /**
+     * Layer, center, angle and radius of the last completed redraw. A redraw that would repeat
+     * them is skipped; drawnLayer -1 means nothing has been drawn with the current bitmaps.
+     */
+    private int drawnLayer = -1;
+    private float drawnX;
+    private float drawnY;
+    private float drawnAngle;
+    private float drawnRadius;
 
     public RotateScaleTouchHandler(Context context) {
         this.context = context;
@@ -69,6 +78,8 @@
 
     public void showOverlay() {
         linearView.setVisibility(View.VISIBLE);
+        // The bitmaps may have been refilled, so the next redraw must not be skipped.
+        drawnLayer = -1;
         // Plays the fade-in as state 1: its start redraws and shows the guides, and its end chains
         // into the fade-out.
         startAnimation(guideView, photoAlphaInAnim, 1);
@@ -79,6 +90,7 @@
         guideView = guideLineView;
         firstBitmap = bitmap;
         secondBitmap = bitmap2;
+        drawnLayer = -1;
         loadAnimations();
     }
 
@@ -130,14 +142,19 @@
                     float startDY = pinchStart2.y - pinchStart1.y;
                     float curDX = pointer2.x - pointer1.x;
                     float curDY = pointer2.y - pointer1.y;
-                    // Uses the normalized dot product of the start and current finger vectors,
-                    // converted to degrees. The cosine is clamped to 0..1, so one step turns at
-                    // most 90 degrees.
-                    float deltaAngle = (float) ((float) Math.acos(Math.max(Math.min((startDX * curDX + startDY * curDY) / Math.sqrt((startDX * startDX) + (startDY * startDY)) / Math.sqrt((curDX * curDX) + (curDY * curDY)), 1.0d), 0.0d)) * 180.0f / Math.acos(-1.0d));
-                    // The sign of the 2D cross product gives the direction. For example, start
-                    // (1,0) and current (0,1) give +1, so the angle changes by +90 degrees.
-                    if (startDX * curDY - startDY * curDX < 0.0f) {
-                        deltaAngle = -deltaAngle;
+                    // An unchanged finger vector, as in a two-finger pan, turns nothing, so the
+                    // trigonometry is skipped and the step is exactly zero.
+                    float deltaAngle = 0.0f;
+                    if (curDX != startDX || curDY != startDY) {
+                        // Uses the normalized dot product of the start and current finger vectors,
+                        // converted to degrees. The cosine is clamped to 0..1, so one step turns at
+                        // most 90 degrees.
+                        deltaAngle = (float) ((float) Math.acos(Math.max(Math.min((startDX * curDX + startDY * curDY) / Math.sqrt((startDX * startDX) + (startDY * startDY)) / Math.sqrt((curDX * curDX) + (curDY * curDY)), 1.0d), 0.0d)) * 180.0f / Math.PI);
+                        // The sign of the 2D cross product gives the direction. For example, start
+                        // (1,0) and current (0,1) give +1, so the angle changes by +90 degrees.
+                        if (startDX * curDY - startDY * curDX < 0.0f) {
+                            deltaAngle = -deltaAngle;
+                        }
                     }
                     angle = angle + deltaAngle;
                     // Keeps the angle within 0..360, so 370 becomes 10 and -30 becomes 330.
@@ -162,8 +179,6 @@
                     pinchStart2.x = pointer2.x;
                     pinchStart2.y = pointer2.y;
                 } else {
-                    dragPoint.x = motionEvent.getRawX();
-                    dragPoint.y = motionEvent.getRawY();
                     // Only the first drag move starts the fade-in, as state 2; when it ends, layer
                     // 0 is redrawn and the guides are hidden.
                     if (!dragging) {
@@ -217,14 +232,29 @@
 
     /**
      * Redraws at the current center and radius, also after a tap or a new blur, before any drag.
-     * Layer 0 shows secondBitmap and any other layer shows firstBitmap.
+     * Layer 0 shows secondBitmap and any other layer shows firstBitmap. The gradient is rebuilt
+     * only when the layer or the geometry differs from the last completed redraw, and the guide
+     * lines only when the geometry differs, so calls that bring nothing new cost nothing.
      */
     private void refreshOverlays(int layer) {
+        boolean moved = drawnLayer == -1 || center.x != drawnX || center.y != drawnY
+                || angle != drawnAngle || radius != drawnRadius;
+        if (!moved && layer == drawnLayer) {
+            return;
+        }
         try {
             linearView.drawShiftGradient(layer, center.x, center.y, angle, radius, secondBitmap, firstBitmap);
             linearView.invalidate();
-            guideView.drawGuideLines(center.x, center.y, angle, radius);
-            guideView.invalidate();
+            if (moved) {
+                guideView.drawGuideLines(center.x, center.y, angle, radius);
+                guideView.invalidate();
+            }
+            // Remembered only after every draw succeeded, so a failed redraw is retried.
+            drawnLayer = layer;
+            drawnX = center.x;
+            drawnY = center.y;
+            drawnAngle = angle;
+            drawnRadius = radius;
         } catch (Throwable e2) {
 
         }
